When a new touristic insurance product is saved, its form-of-payment data is worked out with neither an issue date nor an agent, even when the product carries both, so anything that depends on them cannot be taken into account. The product's own issue date and agent should be used. Where either is missing, it should come from another touristic insurance product of the same reservation and status, a missing status counting as a sale. If no agent is found that way, use the current agent. Values borrowed like this must not be written to the product.

The fault sits in updateFops. It reads the issue date from the product into operationDate and the agent into agent, and it even asks ProfileDao.findCurrentAgent for a substitute when the agent is missing. Then, right before the call that matters, it assigns null to both variables. ProductsHelper.updateFops therefore receives the contract relations and the sales point, but always null for the date and null for the agent. The method's own comment says it collects all four, so the behaviour contradicts what the code claims to do.

A concrete case makes it plain. Take a new product with an issue date of 5 March 2024 and an agent reference P. Under the present lines the last two arguments are null and null, exactly as they are for a product with no date and no agent at all. Under the new lines they are 5 March 2024 and P. I expect the helper to choose payment data partly by date and agent, since it takes both as parameters, but how it weighs them lives in ProductsHelper and still has to be checked.

The smallest repair would be to drop the two null assignments. That restores the product's own values, and it also brings the current-agent lookup back to life. It leaves one awkward situation, though: a product that lacks a date still passes null, and one that lacks an agent immediately gets whoever happens to be saving the file. The person saving is only a guess about who issued a policy, and the reservation often holds better evidence.

A reservation can hold several touristic insurance products, probably one per traveller in many cases, and policies in one reservation are likely to be issued together. If the first policy has its issue date and agent and the second has neither, the first is a closer source for the second than the logged-in user is. So I look at the product first, then at its neighbours in the same reservation, and only then at the current agent. The date has no final substitute: if nobody in the reservation has one, null goes through, as it does now.

Not every neighbour is a good source. A policy with a different status records a different operation, and its issue date may belong to that operation instead of the sale. I therefore accept only neighbours whose status matches that of the product being filled. Without this rule, a new sale with no date could pick up the date of some unrelated operation that merely stands earlier in the list.

Status brings in an ordering question. updateProduct gives a missing status the value SELL before form-of-payment data is worked out, so the product in hand always has a status by then. A neighbour later in the reservation may not have been processed yet and may still have null. Comparing raw values would reject that neighbour, while the same neighbour placed earlier would be accepted, because it would already have been defaulted. I treat a null status on a neighbour as the default, so its position does not decide whether it counts.

Since the default is now needed in two places, I give it a single name, DEFAULT_STATUS, and use it both where the missing status is filled and where neighbours are compared. The value is still ProductStatus.SELL, and the null check in front of the setter stays, so an existing status is still not overwritten. If the two places used separate literals, changing one later could quietly break the matching.

Here is the second example. A reservation holds product A with status SELL, issue date 5 March 2024 and agent P, followed by a new product B with no status, no date and no agent. Today B first gets SELL, then the current agent is looked up, and the helper still receives null and null. With the new lines B gets SELL, A matches it, and the helper receives 5 March 2024 and P, with no current-agent lookup at all. If A had some status other than SELL, it would be skipped, and B would pass null for the date and the current agent for the agent.

I keep the date and the agent as separate searches. A neighbour may have an agent but no issue date yet, and another may have the date, so insisting on a single neighbour that has both would throw away usable information. The cost is that the two values can come from different products when several neighbours are partly filled in. That seems acceptable, since both still come from the same reservation and the same status, and the first match in list order makes the outcome predictable.

Borrowed values go no further than the helper call. Writing a neighbour's date or agent onto the product would turn a reasonable guess into stored data, and a user opening the file afterwards could not tell it from something a person entered. It would also let a borrowed value serve as a source for the next product. Because neither findOperationDate nor findOperationAgent sets anything, a product always sees what its neighbours really carry.

To find the neighbours, updateProduct and updateFops need the reservation. The loop in onSave already has it as res, so I pass it along instead of searching for it again. I considered widening the search to the whole booking file, but different reservations can plausibly be issued on different days by different people, which would weaken the very reason for trusting a neighbour. Both methods are private and the registration only calls the no-argument constructor of InsuranceTouristicInterceptor, so that line keeps compiling and working as it does.

Failure handling around the current agent should not get stricter. At present an exception from findCurrentAgent is logged with "unable to find current agent" and the save continues. I keep that: the catch logs the same message and the method returns null, which is what the helper receives today anyway. The lookup now runs only when neither the product nor a matching neighbour has an agent, so a failing lookup is reached less often than before. Products that are not new never get this far, because the isNewProduct condition stays in front of updateFops.

One limit is worth stating. I do not compare sales points, so a neighbour sold through another sales point in the same reservation could lend its agent. Comparing them would rest on how EntityReference defines equality, which I would have to confirm first, and mixed sales points inside one reservation are probably rare. What the helper does with a real date and agent deserves a closer look before release, since it gets only nulls from this caller at present and the chosen payment data may differ for new policies.

A test should pin down the arguments that reach ProductsHelper.updateFops. It should cover a product with its own date and agent, one that borrows both from a matching neighbour, and one whose only neighbour has another status. Placing the neighbour after the product with a null status checks that order does not matter. It should also assert that the borrowing product still has no date or agent of its own after the save, and that a failing current-agent lookup leaves null without stopping the save.

@@ -6,6 +6,10 @@
  * updateProduct. If the product names a related product that exists in the same file and has a
  * registered handler, that handler supplies the related product type stored on the insurance
  * product.
+ *
+ * Form-of-payment data of a new product is worked out from its issue date and agent. A value the
+ * product lacks is borrowed from another touristic insurance product of the same reservation and
+ * status, and a missing agent is finally taken to be the current one.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -32,12 +36,17 @@
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 import com.evtavan.xtrip.server.model.helpers.ProfileDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public class InsuranceTouristicInterceptor implements EntityInterceptor{
+
+	// Status given to a product saved without one. Products of the same reservation that have not
+	// been processed yet are compared as if they already had it.
+	private static final ProductStatus DEFAULT_STATUS = ProductStatus.SELL;
 
 	@Override
 	public double getPriority() {
@@ -72,7 +81,7 @@
 				// Newness is worked out before updateProduct changes the product, and it decides
 				// only whether form-of-payment data is filled.
 				boolean isNewProduct = ProductsHelper.isNewProduct(oldBookingFileContainer, product);
-				updateProduct(product, isNewProduct);
+				updateProduct(product, isNewProduct, res);
 				// The related type is refreshed only when all three hold: a uid is set, the
 				// product is found in this file and a handler exists. Otherwise the stored type is
 				// left unchanged.
@@ -90,16 +99,17 @@
 
 	/**
 	 * Runs branch, then VAT, then status. Form-of-payment data follows for new products only, and
-	 * SCN handling comes last.
-	 */
-	private void updateProduct(InsuranceTouristic product, boolean isNewProduct) throws Exception{
+	 * SCN handling comes last. Status has to be set before the form-of-payment data, which is
+	 * worked out with the help of products of the same status in the given reservation.
+	 */
+	private void updateProduct(InsuranceTouristic product, boolean isNewProduct, Reservation reservation) throws Exception{
 		updateBranch(product);
 		updateVat(product);
 		// A missing status defaults to SELL, and an existing status is never overwritten.
 		if (product.getStatus() == null)
-			product.setStatus(ProductStatus.SELL);
+			product.setStatus(DEFAULT_STATUS);
 		if (isNewProduct)
-			updateFops(product);
+			updateFops(product, reservation);
 		updateScnAndEticketFlag(product);
 	}
 	
@@ -159,27 +169,67 @@
 	}
 
 	/**
-	 * Collects the contract relations, sales point, issue date and agent for
-	 * ProductsHelper.updateFops; onSave reaches this only for products judged new.
-	 */
-	private void updateFops(InsuranceTouristic product){
+	 * Collects the contract relations, sales point, operation date and agent for
+	 * ProductsHelper.updateFops; onSave reaches this only for products judged new. The date and
+	 * the agent are only handed over, a borrowed value is never stored on the product.
+	 */
+	private void updateFops(InsuranceTouristic product, Reservation reservation){
 		List<GeneralProductContractRelationData> contractRelations = InsuranceTouristicHelper.getContractRelations(product);
 		final EntityReference<SalesPoint> salesPointRef = product.getSalesPoint();
-		Date operationDate = product.getIssueDate();
-		EntityReference<Person> agent = product.getAgent();
-		// With no agent on the product, the current agent is looked up. A lookup failure is logged
-		// rather than thrown, so the save goes on.
-		if (agent == null)
-			try {
-				agent = ProfileDao.findCurrentAgent(null);
-			} catch (Exception e) {
-				LoggerFactory.getLogger(this.getClass()).error("unable to find current agent", e);
-			}
-		operationDate = null;
-		agent = null;
-		
-		final EntityReference<Person> finalAgent = agent;
-		ProductsHelper.updateFops(contractRelations, salesPointRef, operationDate, finalAgent);
+		final List<InsuranceTouristic> siblings = findSiblings(product, reservation);
+		final Date operationDate = findOperationDate(product, siblings);
+		final EntityReference<Person> agent = findOperationAgent(product, siblings);
+		ProductsHelper.updateFops(contractRelations, salesPointRef, operationDate, agent);
+	}
+
+	/**
+	 * The product's own issue date, else the first one found among the siblings, else null.
+	 */
+	private Date findOperationDate(InsuranceTouristic product, List<InsuranceTouristic> siblings){
+		if (product.getIssueDate() != null)
+			return product.getIssueDate();
+		for (InsuranceTouristic sibling : siblings)
+			if (sibling.getIssueDate() != null)
+				return sibling.getIssueDate();
+		return null;
+	}
+
+	/**
+	 * The product's own agent, else the first one found among the siblings, else the current
+	 * agent.
+	 */
+	private EntityReference<Person> findOperationAgent(InsuranceTouristic product, List<InsuranceTouristic> siblings){
+		if (product.getAgent() != null)
+			return product.getAgent();
+		for (InsuranceTouristic sibling : siblings)
+			if (sibling.getAgent() != null)
+				return sibling.getAgent();
+		// A lookup failure is logged rather than thrown, so the save goes on without an agent.
+		try {
+			return ProfileDao.findCurrentAgent(null);
+		} catch (Exception e) {
+			LoggerFactory.getLogger(this.getClass()).error("unable to find current agent", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The other touristic insurance products of the reservation that have the same status, in
+	 * reservation order. A product with another status records another operation, so its date and
+	 * agent say nothing about this one.
+	 */
+	private List<InsuranceTouristic> findSiblings(InsuranceTouristic product, Reservation reservation){
+		List<InsuranceTouristic> siblings = new ArrayList<InsuranceTouristic>();
+		for (BaseProduct prod : reservation.getProducts()){
+			if (prod == product || !(prod instanceof InsuranceTouristic))
+				continue;
+			InsuranceTouristic sibling = (InsuranceTouristic) prod;
+			// A sibling later in the reservation may not have received its default status yet.
+			ProductStatus status = sibling.getStatus() == null ? DEFAULT_STATUS : sibling.getStatus();
+			if (status == product.getStatus())
+				siblings.add(sibling);
+		}
+		return siblings;
 	}
 
 }
